The page 80 tests pick books by raw screen points. Genesis is clicked at 60,90 in two tests and John at 180,300 in one, while the grid that tinta uses to read the book names is written out separately. Nothing checks a book in the last column, and no test leaves a book out before a search to see that only the remaining books are searched. I want the tests to choose books by their number, on the same grid used to read their colour. I also want cases for the last book and for a search with John left out.

Today the tests talk to the book list in two ways that do not share anything. tinta works from the book number. It places book i in column i/19 and row i%19, starting at x 50 and y 84, with 62 px columns and 19 px rows, and scans a 20 x 12 px box from that corner for a colour. Clicking, though, is done with literal points. unLibroPulsadoSeApartaYLaCabeceraLosDevuelveTodos clicks 60,90 three times and 180,300 once, and a comment explains by hand that 180,300 is column 2, row 11, which is book 49. soloCuentanPalabrasEnterasDeLosLibrosTomados clicks 60,90 again to leave Genesis out. Anyone who wants a different book has to repeat that arithmetic, and nothing ties the click point to the box that tinta reads.

The gap in coverage follows from this. Only books 0 and 49 are ever clicked, both in the first three columns. Book 72 is the last name in the fourth column and is never clicked, so the edge of the grid is untested. Also, the only search that runs with a book left out drops Genesis, the book that appears first in the results. No test drops the last book with hits, John, and checks that Genesis still keeps its own hits and that book 1 is still searched.

My plan is to pull the grid into two small methods that give the left edge and the top of book i's name. tinta will use them for its box, and a new helper will use them to click a list of book numbers. The click lands 10 px right and 6 px down from that corner. I chose the offset so that book 0 gives exactly 60,90, the point the tests use now. For book 49 it gives 50 + 124 + 10 = 184 and 84 + 209 + 6 = 299. That is a few pixels from the old 180,300 but still inside the 20 x 12 box that tinta reads for that book, so it still hits the name. Book 72 gives 50 + 186 + 10 = 246 and 84 + 285 + 6 = 375.

I thought about keeping the literal points and only adding new ones for book 72. That would leave three copies of the geometry: the doc comment, tinta and the click points. The next change of layout would then need fixing in several places. I also thought about deriving the click from tinta by clicking wherever the colour is found. That would make a click depend on a paint that has not finished, which the tests deliberately wait for with Ventana.hasta. A fixed point from the same grid is simpler and behaves the same on every run.

In tinta the local variables keep their names, x0 and y0. They are now filled from the new methods of the same names. Java keeps methods and variables in separate namespaces, so this compiles, and the worked example in tinta's comment, 174 and 293 for book 49, still holds. The helper takes varargs so a test can write one call for the two books it drops together. Clicks happen in the order given, which matters because each click toggles a book.

In the existing tests every click at 60,90 becomes a call with book 0. The pair of clicks at 60,90 and 180,300 becomes one call with 0 and 49. Its comment now speaks in book numbers instead of points, so it no longer claims a point that the code does not use. All the assertions stay as they are: " ", "E", "  E" and then the full 73 'E' after the header click. The soloCuentan test keeps its " H" check after Enter.

I am adding two cases. In the book toggle test, before the header is clicked, book 72 is clicked, and the test checks that its form is " " and that its name turns grey. It already turns grey for book 0 when left out. The header check that follows loops over all 73 books, so it now also shows that the header brings back a book from the last column.

The second case is a new test that leaves John out and searches "luz". The full search in buscarColoreaLosLibrosYListaCadaVerso gives eight hits, three in Genesis 1 and five in John 1, with book 1 searched and empty. With book 49 out, the results should be exactly "[Gn 1,3] [Gn 1,4] [Gn 1,5]" and the box should read "luz| = 3". The forms of books 0, 1 and 49 should be "HN ": a hit, a searched book without hits, and a book left out. The soloCuentan test already shows that a book left out keeps ' ' after a search. For colours I only check green on Genesis and maroon on book 1, pairs the suite already relies on. I do not guess at the colour of a left-out book after a search.

One thing I avoid is relying on what typing or a second click does to a left-out book after a search. The suite shows that typing puts searched books back to 'E', but it says nothing about a book that was left out. So the new test ends at the search results and does not build on behaviour nobody has pinned down.

The new test relies on these facts. Leaving a book out removes its hits from Conten and from the count, but does not stop the other books from being searched. The gap between John and Genesis is what makes that visible. The toggle test also covers the bottom of the last column, the one place where a mistake in the grid would first show.

@@ -73,11 +73,28 @@
 		return s;
 	}
 
+	/** Left edge of the name of book i: 4 columns of 19, each 62 px wide, from x 50. */
+	int x0(int i) {
+		return 50 + 62 * (i / 19);
+	}
+
+	/** Top of the name of book i: rows 19 px high, from y 84. */
+	int y0(int i) {
+		return 84 + 19 * (i % 19);
+	}
+
+	/** Clicks the name of each book in Libros, in order; each click takes a book out or back in. */
+	void libro(int... Libros) {
+		// The point is 10 px right and 6 px down from the corner tinta scans from: book 0 is
+		// clicked at 60,90, book 49 at 184,299 and book 72 at 246,375.
+		for (int i : Libros) Ventana.pulsa(p, x0(i) + 10, y0(i) + 6);
+	}
+
 	/** A pixel of colour Color in the name of book i (4 columns of 19, 62 x 19 px, from 50,95). */
 	boolean tinta(int i, int Color) {
 		// Book i sits in column i/19 and row i%19. For example, book 49 is column 2, row 11, so x0
 		// = 174 and y0 = 293. The scan covers a 20 x 12 px box from there.
-		int x0 = 50 + 62 * (i / 19), y0 = 84 + 19 * (i % 19);
+		int x0 = x0(i), y0 = y0(i);
 		for (int x = x0; x < x0 + 20; x++)
 			for (int y = y0; y < y0 + 12; y++) if (Ventana.color(p, x, y) == Color) return true;
 		return false;
@@ -133,16 +150,19 @@
 	@Test
 	void unLibroPulsadoSeApartaYLaCabeceraLosDevuelveTodos() {
 		assertTrue(Ventana.hasta(() -> tinta(0, 0xff0000)), "taken: red");
-		Ventana.pulsa(p, 60, 90);
+		libro(0);
 		assertEquals(" ", formas(0));
 		assertTrue(Ventana.hasta(() -> tinta(0, 0x808080)), "left out: grey");
-		Ventana.pulsa(p, 60, 90);
+		libro(0);
 		assertEquals("E", formas(0));
-		Ventana.pulsa(p, 60, 90);
-		// The third click at 60,90 takes Genesis out again. Point 180,300 falls in column 2, row
-		// 11, which is book 49, so books 0 and 49 are out and book 1 stays taken.
-		Ventana.pulsa(p, 180, 300);
+		// The third click on Genesis takes it out again. Book 49 sits in column 2, row 11, so
+		// books 0 and 49 are out and book 1 stays taken.
+		libro(0, 49);
 		assertEquals("  E", formas(0, 49, 1));
+		// Book 72, the last one, is the lowest name of the last column: column 3, row 15.
+		libro(72);
+		assertEquals(" ", formas(72));
+		assertTrue(Ventana.hasta(() -> tinta(72, 0x808080)), "last book left out: grey");
 		// The click on the header at 100,65 gives back all 73 books.
 		Ventana.pulsa(p, 100, 65);
 		for (int i = 0; i < 73; i++) assertEquals('E', p.MLista.DameForma(i));
@@ -182,10 +202,23 @@
 		assertEquals("EE", formas(0, 49));
 		// With Genesis left out, only John's hits remain; the book states are ' ' for book 0 and
 		// 'H' for book 49.
-		Ventana.pulsa(p, 60, 90);
+		libro(0);
 		Ventana.tecla(p, KeyEvent.VK_ENTER);
 		assertEquals("[Jn 1,4] [Jn 1,5] [Jn 1,7] [Jn 1,8] [Jn 1,9]", citas());
 		assertEquals(" H", formas(0, 49));
+	}
+
+	@Test
+	void unLibroApartadoNoSeBuscaYLosDemasSi() {
+		// John is left out before the search, so only the three hits of Genesis 1 remain. Book 1
+		// is still searched and has none.
+		libro(49);
+		assertEquals(" ", formas(49));
+		busca("luz");
+		assertEquals("[Gn 1,3] [Gn 1,4] [Gn 1,5]", citas());
+		assertEquals("luz| = 3", caja());
+		assertEquals("HN ", formas(0, 1, 49));
+		assertTrue(Ventana.hasta(() -> tinta(0, 0x008000) && tinta(1, 0x800000)), "green and maroon");
 	}
 
 	@Test
